The bottom bar of the post detail screen is managed by copy-pasted code. The switch between the comment editor and the collapsed bar (prompt, comment count, collect checkbox) is written out three times, as six visibility calls each. The collect checkbox's checked state and count label are also set by hand in three separate places.

These copies can drift apart, and the next change to the bar could easily miss one. I want each of these states applied in one place, with no change in what the user sees or in what is sent to the server.

The bottom bar of this screen has two pieces of state that the code spreads around. The first is whether the comment editor is open. When it is open, the comment text field and the send and cancel buttons are shown, and the prompt, the comment count and the collect checkbox are hidden. When it is closed, the reverse holds. The second is the collect checkbox itself: whether it is checked, and the count written as its label.

The editor toggle appears three times. The cancel_action case in onClick makes six setVisibility calls to collapse the bar. The input_comment case makes the mirror-image six calls to open it. The success callback of saveComment repeats the cancel_action six verbatim.

The cancel_action comment already admits the link: it says saveComment's success path "restores the same state". That sentence is a promise kept only by copying. If a seventh view ever joins the bar, someone has to find all three blocks and update each one consistently.

The collect state has the same shape in a smaller form. loadData sets collect from getIscollect and chooses setChecked(true) or setChecked(false) with an if/else on collect == 1. It then sets collectnum and writes collectnum+"" as the checkbox text. The onSuccess of collectsAdd sets collect to 1, calls setChecked(true), increments collectnum and writes the text. The onSuccess of collectsDel does the opposite with 0, setChecked(false) and a decrement.

In all three places the checked flag is just a restatement of collect == 1, and the label is just collectnum. The fields are the real state and the checkbox is a view of them. The code does not say so; it re-derives the view by hand each time.

So I want two small private helpers. The first takes a boolean, editing. It computes one visibility for the editor group (VISIBLE when editing, GONE otherwise) and the opposite for the collapsed group, then applies them to the same six views in the same order the present blocks use. cancel_action and saveComment's success path call it with false, and input_comment calls it with true.

The second helper takes no arguments and renders the collect fields onto the checkbox. It calls setChecked(collect == 1) and then setText(collectnum + ""). loadData, collectsAdd and collectsDel only assign the fields and then call it.

I considered a more declarative alternative for the collect helper: pass the new collect and count in as arguments and let the helper assign the fields too. I prefer keeping the assignments at the call sites. collectsAdd and collectsDel change collectnum relative to its current value with ++ and --, and loadData takes both values from the record. A helper that only reads the fields keeps each caller's intent visible and lets the helper have one job, which is mirroring the fields onto the view.

Passing visibilities as two ints to the editor helper would also work. A single boolean matches the two states the bar actually has, and makes it impossible to call with an inconsistent pair.

I also want to be sure the reordering inside the success callbacks changes nothing. In collectsAdd the present order is assign collect, setChecked, increment, setText. The new order is assign collect, increment, render. setChecked does not read collectnum and the increment does not touch the checkbox, so the end state is identical. The callback still calls dismissProgressDialog and shows the same toast afterwards.

In loadData, getCollectnum used to be called after setChecked and now is called before it. Reading a field from the response record does not depend on the checkbox, so that is also safe. As far as I know only a click listener is registered on the checkbox, so calling setChecked at a slightly different moment triggers nothing extra.

Some concrete values, identical under both versions. If loadData receives iscollect 1 and collectnum 7, the checkbox ends checked with label "7". A click then goes to collectsDel because collect is 1, and on success the fields become 0 and 6, with the checkbox unchecked and labelled "6". If iscollect is 2, collect == 1 is false, so the box is unchecked just as the old else branch left it, and a click goes to collectsAdd. For the editor, tapping the prompt gives VISIBLE for the field and the send and cancel buttons and GONE for the prompt, the count and the checkbox. Tapping cancel, or a successful send, gives exactly the opposite.

The edge case worth stating is the login guard in onClick. It clears the checkbox without touching collect, and I leave that alone: it is outside this refactor, and the next successful call re-renders from the fields anyway. The comment in the comment_sc case says the success callbacks "set the checked state explicitly". That remains true, since they now do it through the helper. The loadData comment about iscollect stays accurate, and I fold its note about the label into the same paragraph because the separate setText line it sat above is gone.

For tests, the activity is already built under Robolectric with an "id" extra, so that harness can pin this behaviour down. Clicking the input_comment view should show the editor group and hide the collapsed group, and clicking cancel_action should reverse it, with the user logged in. A stubbed detail response with iscollect 1 and collectnum 7 should leave the checkbox checked with text "7". A successful delete should turn it into unchecked "6", and a successful add from an unchecked state should increase the label by one. These assertions hold before and after the refactor, which is the point.

@@ -222,17 +222,11 @@
 
                 // iscollect equal to 1 means the user has already collected the post; any other
                 // value leaves the checkbox unchecked, and onClick later reads collect to choose
-                // between delete and add.
+                // between delete and add. The checkbox label shows the collect count, which
+                // collectsAdd and collectsDel then adjust locally by one.
                 collect = record.getIscollect();
-                if( collect == 1){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
                 collectnum = record.getCollectnum();
-                // The checkbox label shows the collect count, which collectsAdd and collectsDel
-                // then adjust locally by one.
-                checkBox.setText(collectnum+"");
+                showCollectState();
 
                 Info info = new Info();
                 info.title = record.getTitle();
@@ -416,20 +410,10 @@
             case R.id.cancel_action:
                 // Collapses the bottom bar back to the comment prompt, count and collect checkbox,
                 // hiding the editor; saveComment's success path restores the same state.
-                commentView.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                inputCommentView.setVisibility(View.VISIBLE);
-                commentCountView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
+                setEditorVisible(false);
                 break;
             case R.id.input_comment:
-                commentView.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                inputCommentView.setVisibility(View.GONE);
-                commentCountView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
+                setEditorVisible(true);
                 break;
 
             case R.id.comment_sc:
@@ -471,12 +455,7 @@
                 @Override
                 public void onSuccess(ResponseBaseObject o) {
                     dismissProgressDialog();
-                    commentView.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    inputCommentView.setVisibility(View.VISIBLE);
-                    commentCountView.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.VISIBLE);
+                    setEditorVisible(false);
                     // Reloads comments from page 1 so the new comment and the updated total count
                     // come from the server rather than being inserted locally.
                     onRefresh();
@@ -501,6 +480,31 @@
      * with one added or taken away per successful call.
      */
     private int collectnum= 0;
+
+    /**
+     * Switches the bottom bar between the comment editor (text field, send and cancel buttons)
+     * and its collapsed form (comment prompt, comment count and collect checkbox); exactly one of
+     * the two groups is visible at a time.
+     */
+    private void setEditorVisible(boolean editing) {
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        int barVisibility = editing ? View.GONE : View.VISIBLE;
+        commentView.setVisibility(editorVisibility);
+        sendButton.setVisibility(editorVisibility);
+        cancelButton.setVisibility(editorVisibility);
+        inputCommentView.setVisibility(barVisibility);
+        commentCountView.setVisibility(barVisibility);
+        checkBox.setVisibility(barVisibility);
+    }
+
+    /**
+     * Shows the collect and collectnum fields on the checkbox: checked only when collect equals
+     * 1, with collectnum as its label. Callers set the fields first and then call this.
+     */
+    private void showCollectState() {
+        checkBox.setChecked(collect == 1);
+        checkBox.setText(collectnum + "");
+    }
 
     /**
      * 收藏发帖
@@ -518,9 +522,8 @@
                 // State changes only on success, so a failed call leaves collect and collectnum as
                 // they were.
                 collect = 1;
-                checkBox.setChecked(true);
                 ++collectnum;
-                checkBox.setText(collectnum+"");
+                showCollectState();
                 dismissProgressDialog();
                 ToastView.show("收藏成功");
 
@@ -550,9 +553,8 @@
                 // Resets the state so the next checkbox click calls collectsAdd again, and the
                 // label drops by one.
                 collect = 0;
-                checkBox.setChecked(false);
                 --collectnum;
-                checkBox.setText(collectnum+"");
+                showCollectState();
                 dismissProgressDialog();
                 ToastView.show("已经取消收藏");
             }
